Make the audio rows in ChildMembersAdapter cope with clicks that arrive while a clip is being switched or is still loading. Today, for half a second after another row is chosen, the adapter still treats the old row as selected and holds a player it has already released, so another click on an audio row can crash the screen. A second click on a loading clip cannot stop it from playing either. The newest click should always win: the chosen row becomes the selection and shows its pause icon immediately, and clicking it again before it is ready keeps it silent until the next click.

The trouble sits in the gap between choosing a clip and having a player that can play it. When a different row is clicked, playMediaPlayer calls resetMediaPlayer and then posts a block 500 ms into the future that releases the player again, moves currentSelectedPosition and calls createMediaPlayer. For that half second the adapter's state describes the old clip, although the user has already moved on.

The worst part is what resetMediaPlayer leaves behind. If the old clip is playing, it is paused, stopped, reset and released, but the mediaPlayer field still points at it; the comment there says outright that the field is not cleared. MediaPlayer throws IllegalStateException when isPlaying is read on a released instance, and both handleMusicPlayer and resetMediaPlayer read exactly that property.

Take row 2 playing and a click on row 5. Under the present lines currentSelectedPosition stays 2 until the posted block runs. If the user clicks row 2 again within that time, handleMusicPlayer takes the same-row branch, evaluates mediaPlayer!!.isPlaying on the released player and throws. If the user clicks row 5 again instead, the different-row branch leads to resetMediaPlayer, which reads isPlaying on the same released player and throws as well.

There is a quieter variant when the old clip is paused or still loading. Then resetMediaPlayer releases nothing, so a second click on row 5 queues a second delayed block. Each block creates its own player, the second releasing the first half-loaded one. A clip that was still loading can also become ready during the wait and start to play, although the user has chosen something else, because the prepared callback calls start() without asking whether its player is still wanted.

Loading has its own problem on the selected row. A click on a row whose clip is being prepared normally falls into the else branch, which sets isPlay to true and calls start(). That call is not valid on a preparing MediaPlayer, and it is also the opposite of what the user means, since a second click on a row that is about to play is a request to stop. Nothing in these lines remembers that request, and the prepared callback would start the clip anyway.

All of this comes from using the player itself as the only record of state, when for part of the time it is absent or not yet usable. I therefore want two extra facts in the adapter: isPrepared, which says that the player can be queried, started and paused, and pendingStart, which holds the queued start of a clip just switched to. The row's isPlay flag then carries the user's last wish while neither waiting nor loading lets the player act on it.

With that, a switch becomes simple. releasePlayer drops the ticks, removes any queued start, releases the player in whatever state it is and sets the field to null. The selection moves to the new row at once, isPlay is set, both rows are rebound, and only the creation of the new player waits 500 ms. release() is allowed in every MediaPlayer state, so the old sequence of pause, stop and reset before it is not needed.

The same example now runs differently. After the click on row 5, currentSelectedPosition is 5, mediaPlayer is null and pendingStart is set. A click on row 2 is a click on a different row, so the queued start for row 5 is removed and one for row 2 takes its place. A second click on row 5 instead meets the waiting branch, which flips isPlay from true to false and rebinds the row; no released player is touched in either case.

For loading, take a first click on row 0 followed by another before the source is ready. Today the second click leaves isPlay true and calls start() too early. In the new code the first click sets isPlay to true and rebinds the row, so the pause icon no longer has to wait for a later rebind, and the second one sets it to false. When the source becomes ready, the callback sees false and does not call start(). A third click before that moment turns the flag back to true and the clip plays as usual; after that moment it finds a prepared player and starts it directly.

I considered simply ignoring clicks until the new clip plays. That would avoid the exception but would leave the user watching a row that does not react, possibly for a long time on a slow source. Catching IllegalStateException around isPlaying is no better, because it hides the stale player without deciding which row should play. Dropping the 500 ms wait would shorten the gap but not close it, since loading still takes time, and the wait looks deliberate, so I keep it.

A prepared clip that stays silent still goes through initializeSeekBar. The click that plays it later removes and posts runnable on handler, so both must exist by then, and for the same reason the isInitialized check in that branch can go. The price is a tick posted one second after preparation rather than after playback starts, so the comment above that post has to say so. The queued start gets a Handler of its own, because the handler used for the ticks belongs to initializeSeekBar and should not share its queue with a switch.

The callbacks of prepareSource need care. A released MediaPlayer should not report back, but how prepareSource delivers a failure has to be checked, so both callbacks compare their player with the mediaPlayer field and do nothing if it is no longer the current one. A failure of the current clip ends as before, with isPlay false, the selection at NO_POSITION and the row rebound. Going through releasePlayer there also removes any ticks that would otherwise read a missing player.

playMediaPlayer and resetMediaPlayer are public, so I keep their signatures. resetMediaPlayer still releases only a playing clip and keeps a paused or completed one for a replay; after a release the row can remain selected without a player, so the same-row branch creates a new one. The same-row case of playMediaPlayer hands over to handleMusicPlayer instead of keeping a second set of rules that would know nothing about waiting. The parent adapter only constructs this adapter, passes it a list and attaches a click listener, and none of that changes.

Tests should pin down the order of events, ideally with a controllable main looper. With one clip playing, a click on a second row and then on a third within 500 ms must create a player for the third only, and a click back on the first must not throw. currentSelectedPosition must equal the clicked index right after the click. An odd number of clicks on a loading row must leave it silent once it is ready, and an even number must play it. A failing source must still bring the selection back to NO_POSITION.

@@ -3,9 +3,11 @@
  * other items show their image and open full screen through the attached listener when clicked.
  * One MediaPlayer, one selected position and one tick handler live in the adapter and are shared
  * by every ViewHolder, so only one clip is loaded at a time. A click goes to handleMusicPlayer,
- * which starts, pauses or switches clips; switching creates the new player 500 ms later. Once a
- * clip is prepared, a once-per-second tick writes progress into the selected ChildItem and rebinds
- * that row, and bind turns isPlay and seekbarProgress into the icon and the time label.
+ * which starts, pauses or switches clips; a switch selects the new row at once and creates its
+ * player 500 ms later. While a clip waits or loads, isPlay records whether the user still wants to
+ * hear it. Once a clip is prepared, a once-per-second tick writes progress into the selected
+ * ChildItem and rebinds that row, and bind turns isPlay and seekbarProgress into the icon and the
+ * time label.
  */
 package com.elvivan.second.ui.adapter
 
@@ -34,14 +36,26 @@
     RecyclerView.Adapter<ChildMembersAdapter.ViewHolder>() {
     private val childList: ArrayList<ChildItem> = ArrayList()
     /**
-     * Index in childList of the row whose clip is loaded or playing, or NO_POSITION when none is;
-     * it is set before the clip finishes loading and goes back to NO_POSITION when a source fails.
+     * Index in childList of the audio row chosen last, or NO_POSITION when none is; it moves with
+     * the click itself, before the clip starts loading, and goes back to NO_POSITION when a source
+     * fails.
      */
     var currentSelectedPosition = RecyclerView.NO_POSITION
     private var clickListener: ImageItemClickListener? = null
 
     // music player
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while the selected clip waits or loads; only a prepared player may be started, paused
+     * or asked whether it is playing.
+     */
+    private var isPrepared = false
+    /**
+     * The queued start of the clip just switched to, or null when no switch is waiting. It has a
+     * Handler of its own, apart from the one that runs the ticks.
+     */
+    private var pendingStart: Runnable? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
     /**
      * Both are assigned only in initializeSeekBar, after a clip is first prepared, which is why
      * other methods check ::handler.isInitialized before using them.
@@ -135,13 +149,28 @@
                 // No clip selected yet: createMediaPlayer records pos as the selection.
                 currentSelectedPosition == RecyclerView.NO_POSITION -> {
                     item.isPlay = true
+                    notifyItemChanged(pos)
                     createMediaPlayer(item, pos)
                 }
 
                 // again click on same item
                 currentSelectedPosition == pos -> {
                     when {
-                        mediaPlayer != null && mediaPlayer!!.isPlaying -> {
+                        // The clip still waits or loads: only the wish is recorded, and the clip
+                        // starts or stays silent accordingly once it is prepared.
+                        pendingStart != null || (mediaPlayer != null && !isPrepared) -> {
+                            item.isPlay = !item.isPlay
+                            notifyItemChanged(pos)
+                        }
+
+                        // The player was released while its row stayed selected.
+                        mediaPlayer == null -> {
+                            item.isPlay = true
+                            notifyItemChanged(pos)
+                            createMediaPlayer(item, pos)
+                        }
+
+                        mediaPlayer!!.isPlaying -> {
                             item.isPlay = false
                             mediaPlayer!!.pause()
                             notifyItemChanged(pos)
@@ -151,12 +180,9 @@
                             item.isPlay = true
                             mediaPlayer?.start()
                             // The ticks stop when a clip ends, so a replay of it starts them again.
-                            // A first clip still loading has no ticks yet; they start once it is
-                            // ready.
-                            if (::handler.isInitialized) {
-                                handler.removeCallbacks(runnable)
-                                handler.postDelayed(runnable, 1000)
-                            }
+                            // Every prepared clip has been through initializeSeekBar, so both exist.
+                            handler.removeCallbacks(runnable)
+                            handler.postDelayed(runnable, 1000)
                             notifyItemChanged(pos)
                         }
                     }
@@ -170,7 +196,6 @@
                     childList[currentSelectedPosition].seekbarProgress = 0
                     notifyItemChanged(currentSelectedPosition)
 
-                    childList[pos].isPlay = true
                     playMediaPlayer(pos, item)
                 }
             }
@@ -178,71 +203,68 @@
 
         /**
          * From handleMusicPlayer it is reached only with a row different from the selection, so
-         * the last branch is the one taken from there.
+         * the last branch is the one taken from there. A newly chosen row gets isPlay set here,
+         * because a prepared clip starts only if its item still has that flag.
          */
         fun playMediaPlayer(pos: Int, item: ChildItem) {
             when {
                 currentSelectedPosition == RecyclerView.NO_POSITION -> {
                     notifyItemChanged(pos)
+                    item.isPlay = true
                     createMediaPlayer(item, pos)
+                }
+
+                currentSelectedPosition == pos -> {
+                    // Asking for the selected row again means the same as clicking it.
+                    handleMusicPlayer(item, pos)
+                }
+
+                currentSelectedPosition != pos -> {
+                    // The old clip goes at once, whether it is playing, paused or loading, and so
+                    // does a start still queued by an earlier switch.
+                    releasePlayer()
+                    notifyItemChanged(currentSelectedPosition)
+
                     currentSelectedPosition = pos
-                }
-
-                currentSelectedPosition == pos -> {
-                    when {
-                        mediaPlayer == null -> {
-                            createMediaPlayer(item, pos)
-                            notifyItemChanged(pos)
-                        }
-
-                        // pause playing
-                        mediaPlayer!!.isPlaying -> {
-                            mediaPlayer!!.pause()
-                            notifyItemChanged(pos)
-                        }
-
-                        // start playing
-                        else -> {
-                            mediaPlayer!!.start()
-                            notifyItemChanged(pos)
-                        }
-                    }
-                }
-
-                currentSelectedPosition != pos -> {
-                    // A playing old clip is stopped and released here; a paused one stays until
-                    // the delayed release below.
-                    resetMediaPlayer()
-                    notifyItemChanged(currentSelectedPosition)
-
-                    // A playing player is torn down now, a paused or loading one when the new one
-                    // is created 500 ms later on the main looper; until then
-                    // currentSelectedPosition still names the old row.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mediaPlayer?.release()
-                        currentSelectedPosition = pos
+                    item.isPlay = true
+                    notifyItemChanged(pos)
+
+                    // The new player is created 500 ms later on the main looper; until then
+                    // pendingStart marks the selected row as waiting.
+                    val start = Runnable {
+                        pendingStart = null
                         createMediaPlayer(item, pos)
-                    }, 500)
+                    }
+                    pendingStart = start
+                    switchHandler.postDelayed(start, 500)
                 }
             }
         }
 
         /**
-         * Only a playing player is stopped and released; a paused or completed one is kept for a
-         * replay. Its ticks are removed either way, since they read it. The field itself is not
-         * cleared here, so callers that need a fresh player release and replace it.
+         * Only a playing player is released; a paused or completed one is kept for a replay. Its
+         * ticks are removed either way, since they read it.
          */
         fun resetMediaPlayer() {
-            mediaPlayer?.apply {
-                if (this.isPlaying) {
-                    this.pause()
-                    this.stop()
-                    this.reset()
-                    this.release()
-                }
-                // A first clip still loading has no ticks yet.
-                if (::handler.isInitialized) handler.removeCallbacks(runnable)
-            }
+            if (isPrepared && mediaPlayer!!.isPlaying) {
+                releasePlayer()
+            } else if (::handler.isInitialized) {
+                handler.removeCallbacks(runnable)
+            }
+        }
+
+        /**
+         * Releases the player in whatever state it is and clears the field, so that no later click
+         * can reach a released player. The ticks and any queued start go with it.
+         */
+        private fun releasePlayer() {
+            // Until a first clip is prepared there are no ticks yet.
+            if (::handler.isInitialized) handler.removeCallbacks(runnable)
+            pendingStart?.let { switchHandler.removeCallbacks(it) }
+            pendingStart = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPrepared = false
         }
 
         /**
@@ -252,28 +274,35 @@
          */
         private fun createMediaPlayer(item: ChildItem, position: Int) {
             currentSelectedPosition = position
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.apply {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            isPrepared = false
+            player.apply {
                 // Marks the stream as music playback for the system's media audio handling.
                 setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
 
-                // prepareAsync() buffers the source off the main thread; playback and the seek bar
-                // start once it is ready. A source that cannot be read is released and its row
-                // shown unplayed instead.
+                // prepareAsync() buffers the source off the main thread; the seek bar starts once
+                // it is ready, and so does playback if the user still wants it. A source that
+                // cannot be read is released and its row shown unplayed instead. Either callback
+                // counts only while this player is the current one.
                 prepareSource(item.mediaUrl, onFailure = {
-                    release()
-                    mediaPlayer = null
-                    item.isPlay = false
-                    currentSelectedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(position)
+                    if (mediaPlayer === player) {
+                        releasePlayer()
+                        item.isPlay = false
+                        currentSelectedPosition = RecyclerView.NO_POSITION
+                        notifyItemChanged(position)
+                    }
                 }) {
-                    // Ticks start only after playback begins, so handler and runnable do not exist
-                    // until a first clip is prepared.
-                    it.start()
-                    initializeSeekBar(item)
+                    if (mediaPlayer === player) {
+                        isPrepared = true
+                        // A clip paused while it loaded stays silent, but handler and runnable must
+                        // exist for the click that plays it later.
+                        if (item.isPlay) it.start()
+                        initializeSeekBar(item)
+                    }
                 }
             }
         }
@@ -320,7 +349,7 @@
                     }
                 }
             }
-            // The first tick runs one second after playback starts.
+            // The first tick runs one second after the clip is prepared.
             handler.postDelayed(runnable, 1000)
         }
 
